The intro page tests spell out the "下一步" press and its page-closed check separately for the last pages, although a helper already does the same for the pages before them. The step from D2 to D5 is also built by hand, with the target class assumed, so a wrong hand-off would go unnoticed. Each step should be expressed once, every existing check should stay, and the test should confirm that D2 really leads to D5.

The helper next does two jobs in one body: it presses "下一步" and asserts that the page is finishing, then it takes the started intent and opens the activity named there. Code that needs only one of those jobs cannot use it. The last pages, D5 and D7, need the press without opening anything afterwards, so both tests repeat the Backend.withText call and fold the finishing check into a combined assertion with introSeen(). D2 needs the opening without this press, because it has already closed by the time its intent is read, so the first test takes the intent and builds the activity itself.

The hand-built step is the weaker one. It passes JianceD5Activity.class to buildActivity together with whatever intent D2 started, and never looks at the component in that intent. Suppose D2 started JianceD6Activity: the present lines still build a D5 from that intent and carry on, so the wrong target goes unseen. If the page is opened from the intent's own component, the same mistake yields a JianceD6Activity, and comparing its class with JianceD5Activity.class fails at once. That comparison has to be written out, since otherwise the test would simply follow D2 wherever it goes and no longer insist on D5.

I split next along the seam it already has: pressNext presses and checks the closing, openStarted opens what the page started, and next calls one after the other. Its name, signature and order of steps stay, so the chained calls read as before. I considered giving next a flag for last pages, or letting it return null when nothing is started, but either would blur its contract and could hide a middle page that forgets to start its successor. Two small private helpers keep that case a failure.

For D5 and D7 the checks remain the same pair, now made separately. If pressing D7 sets the flag but leaves the page open, the present assertTrue(introSeen() && d7.isFinishing()) fails without saying which half was false; afterwards the failure lands inside pressNext, which points at the page not closing. If the page closes but the flag is missing, pressNext passes and assertTrue(introSeen()) fails in the test. The check that the intro is still unseen before D5's button is pressed must stay between opening D5 and pressing it, because that is what pins the flag to the last page.

One edge changes on purpose: if D2 started nothing, the present lines would hand a null intent to buildActivity along with the fixed class, whereas openStarted fails when it asks that intent for its component. That is the right outcome for a test about moving on. The comment about the intent being started by "下一步" also has to become more general, since D2 closes through a different button. These are tests already, so no further case is needed; the class comparison on D5 is the new thing they pin down.

@@ -49,12 +49,22 @@
 
     /** Presses the page's "下一步" and opens the page it starts. */
     static Activity next(Activity page) {
+        pressNext(page);
+        return openStarted(page);
+    }
+
+    /** Presses the page's "下一步" and checks that the page closes; enough for a last page. */
+    private static void pressNext(Activity page) {
         Backend.withText(page.getWindow().getDecorView(), "下一步").performClick();
-        // The press must close the current page, so each step hands off to the next page instead
-        // of stacking on it.
+        // The press must close the current page, so each step hands off to what follows instead
+        // of leaving the page underneath it.
         assertTrue(page.isFinishing());
-        // Takes the intent the page started when "下一步" was pressed; the shadow queues started
-        // intents and this pops the oldest one.
+    }
+
+    /** Opens the page that the given page has started, whichever button started it. */
+    private static Activity openStarted(Activity page) {
+        // Takes the intent the page started; the shadow queues started intents and this pops the
+        // oldest one.
         Intent started = shadowOf(page).getNextStartedActivity();
         try {
             // The class is resolved by name so one helper serves every page; asSubclass throws if
@@ -112,12 +122,12 @@
         assertEquals(1, server.getIsStartEarlyWarning());
         assertTrue(RetrofitFactory.getInstance().getNextCheckTime().blockingFirst().getData().getNextCheckTime()
                 .endsWith(" 07:30 - 08:30"));
-        Intent started = shadowOf(d2).getNextStartedActivity();
-        Activity d5 = Robolectric.buildActivity(JianceD5Activity.class, started).setup().get();
+        Activity d5 = openStarted(d2);
+        assertEquals(JianceD5Activity.class, d5.getClass());
         // D2 has already closed, yet the intro is still unseen; only D5's button sets the flag.
         assertTrue(!introSeen());
-        Backend.withText(d5.getWindow().getDecorView(), "下一步").performClick();
-        assertTrue(introSeen() && d5.isFinishing());
+        pressNext(d5);
+        assertTrue(introSeen());
     }
 
     @Test
@@ -128,7 +138,7 @@
         Activity d7 = next(Robolectric.buildActivity(JianceD6Activity.class).setup().get());
         assertEquals(JianceD7Activity.class, d7.getClass());
         // D7 is the last page of the second chain, and its button also marks the intro as seen.
-        Backend.withText(d7.getWindow().getDecorView(), "下一步").performClick();
-        assertTrue(introSeen() && d7.isFinishing());
+        pressNext(d7);
+        assertTrue(introSeen());
     }
 }
